After the first back press, the "press once more to exit" toast stays on screen for its full length, even once the wait is over. If the second press ends the app, or stop() drops the pending press, the message lingers over whatever comes next. It can even invite a press that no longer exits. Callers cannot dismiss it, because the manager keeps no handle to the toast. I want an opt-in setting that hides the toast as soon as the wait ends, on the second press or on stop(). Behaviour with the setting off must stay as it is.

Today click() works out the time since lastClickTime. The second press ends the wait if the interval is 0, or if the elapsed time lies between 0 and intervalTime inclusive. In either case it calls callback.ended() and does nothing else. Any other press is a first press. It records the time, shows a toast through Toast.makeText(...).show() when toastEnabled is true, and calls callback.ready(). The Toast object is created and thrown away on the same line, so nothing in the class can touch it again. Once shown, it runs its whole LENGTH_SHORT or LENGTH_LONG duration no matter what happens next.

Take the default intervalTime of 2000. A first press at t shows the toast with LENGTH_SHORT, since 2000 is not greater than defaultIntervalTime. A second press at t+500 gives an elapsed time of 500, which is inside the window, so ended() runs. The toast was shown half a second ago and has most of its duration left. It stays on screen, saying "press once more to exit", after the exit has already started. With intervalTime set to 3000 the toast uses LENGTH_LONG, so the leftover time is even longer.

stop() has the same gap, and there it is more misleading. It resets lastClickTime to 0, so the pending press is gone, but the toast keeps telling the user to press once more. Suppose a press at t shows the toast, stop() runs at t+300, and the user obeys the message at t+800. The elapsed time is then t+800 minus 0, far beyond 2000. That press counts as a new first press: a second toast appears and ready() runs again, instead of the exit the message promised.

The cause is simply that the manager forgets the toast it shows. The fix is to keep the last Toast in a field and cancel it at the points where the wait ends. I will add a private Toast field that the first-press branch assigns. A small private helper will call cancel() on it inside a try/catch and then null the field. The catch logs under the same "[BackKeyManager]" tag and "error : ..." style that the show path already uses. The reference is stored whenever a toast is shown, but it is only used when the new option is on.

I am making this opt-in through a chaining setter, setCancelToastOnEnd(boolean), in the style of setDisableToastMessage and setFinishIntervalTime. A private boolean backs it and defaults to false. Some callers probably rely on the toast staying visible in their ended() handling, or never notice it. Turning cancellation on for everyone would change what every existing screen shows. With the flag off, click() and stop() do exactly what they do now.

I looked at other routes the class itself suggests. One is to let the callback dismiss the toast. But CallBackReturnResult only has ready() and ended(), and no Toast reaches it, so that would mean changing a public interface that implementers already depend on. Another is a getter for the Toast, which exposes an internal detail and pushes the timing onto every caller. Callers can already turn the built-in toast off with setDisableToastMessage or a null message and draw their own. That throws away the default message handling, though, and is not what someone wanting a tidier exit is asking for. A setter that keeps the whole toast lifecycle inside the manager fits its job best.

With the option on, both ended() branches cancel the toast before calling callback.ended(). The intervalTime == 0 branch usually has no toast to cancel, because that setting never reaches the show path. The helper returns early on a null field, so this is harmless. It still matters if the interval was changed to 0 while an earlier toast was showing. Cancelling before ended() rather than after means the toast is already dismissed when ended() starts the exit.

The first-press branch also changes when the option is on. Before showing a new toast, it cancels any previous one still held. With a long interval and a short toast this rarely overlaps. But toasts queue, and a leftover toast from an earlier round would otherwise delay or stack with the new one. The new toast is then assigned to the field and shown as two statements. The existing Korean comment about SHORT and LONG stays above the makeText call. The makeText call keeps its exact arguments, including the duration choice. If makeText throws, the existing catch still logs "error : can not toast(draw ui) ". The field then keeps whatever it held before: null if the option cleared it, otherwise a toast that cancel() can safely be called on again.

stop() with the option on cancels the toast before resetting lastClickTime. In the example above, stop() at t+300 now dismisses the message, so the user has no prompt to obey and gets no surprise second toast. I will document stop(), which has no comment today, so readers know when it touches the UI.

clear() has a documented rule: it restores the interval, the pending press and the toast setting, but keeps the message and the callback. The new flag is a toast setting, so clear() resets it to false. It also drops the pending press, so, like stop(), it should cancel a showing toast when the flag was on. The cancel has to run before the flag is reset, or the check would always see false. After that the field is nulled in every case, so a stale toast from a cleared run is never cancelled later. I will update the clear() comment to name the new setting and the dismissal, so it does not become incomplete. remove() calls clear(), so removing the instance also dismisses the toast when the option was on. Nothing else changes there.

Toast.cancel() should run on the main thread. click() is probably called from a back-press handler on the UI thread, and stop() and clear() are probably called from lifecycle code on the same thread. This still has to be checked against the callers. The try/catch in the helper keeps a wrong-thread call from crashing, in line with how show() is guarded. The flow of the callbacks does not change: ready() and ended() are called in the same cases as before. create() is not touched, so the existing call that expects create to throw when the config is missing or rejected behaves the same.

I will extend the click() javadoc with a sentence on the new behaviour, so its worked example stays accurate and points to the setter. The setter's own comment names the two moments the toast is dismissed and states that the option is off by default.

Tests should pin down the following, probably with a shadowed Toast since these are local JVM tests. With the option off, a second press within the window calls ended() and leaves the toast showing, as today. With the option on, the same sequence calls ended() and the toast is cancelled. stop() with the option on cancels the toast, and a press after it is treated as a first press. clear() turns the option back off, after cancelling a showing toast if the option was on. With toastEnabled false, nothing is shown, the field stays null, and cancelling does nothing.

@@ -27,6 +27,17 @@
 	private long lastClickTime					= 0;
 
 	private boolean toastEnabled				= true;
+
+	/**
+	 * When true, the toast of a first press is dismissed as soon as the wait is over, on the second
+	 * press or on stop(). Off by default, so the toast runs its full length.
+	 */
+	private boolean cancelToastOnEnd			= false;
+
+	/**
+	 * The toast shown by the last first press, or null.
+	 */
+	private Toast toast							= null;
 
 	public interface CallBackReturnResult {
 		void ready();
@@ -66,13 +77,19 @@
 	}
 
 	/**
-	 * Restores the interval, pending press and toast setting, but keeps the message and the
-	 * callback.
+	 * Restores the interval, pending press and toast settings (toastEnabled and cancelToastOnEnd),
+	 * but keeps the message and the callback. If cancelToastOnEnd was on, a toast still showing is
+	 * dismissed first.
 	 */
 	public void clear() {
+		if (this.cancelToastOnEnd) {
+			cancelToast();
+		}
+		this.toast				= null;
 		this.intervalTime		= defaultIntervalTime;
 		this.lastClickTime		= 0;
 		this.toastEnabled		= true;
+		this.cancelToastOnEnd	= false;
 	}
 
 	// ----------------------------------------------------------
@@ -105,26 +122,47 @@
 	}
 
 	/**
+	 * When enabled, the "press once more" toast is dismissed the moment the wait is over: on the
+	 * second press, before ended() runs, and on stop(). This keeps the message from lingering over
+	 * the next screen or after the app has closed. Disabled by default.
+	 */
+	public BackKeyManager setCancelToastOnEnd(boolean enabled) {
+		this.cancelToastOnEnd = enabled;
+		return this;
+	}
+
+	/**
 	 * With intervalTime 2000, a press at t and another at t+1500 gives an elapsed time of 1500,
 	 * within the window, so ended() runs. A second press at t+2500 counts as a new first press. An
 	 * interval of 0 ends on the first press. A negative elapsed time, as after a clock change, is
-	 * treated as a first press.
+	 * treated as a first press. With setCancelToastOnEnd(true), the toast of the first press is
+	 * dismissed before ended() runs, and a new first press replaces any toast still showing.
 	 */
 	public void click() {
 		long currentTime = System.currentTimeMillis();
 		long elapsedTime = currentTime - lastClickTime;
 
 		if (this.intervalTime == 0) {
+			if (this.cancelToastOnEnd) {
+				cancelToast();
+			}
 			callback.ended();
 		} else if (0 <= elapsedTime && this.intervalTime >= elapsedTime) {
+			if (this.cancelToastOnEnd) {
+				cancelToast();
+			}
 			callback.ended();
 		} else {
 			lastClickTime = currentTime;
 
 			try {
 				if (toastEnabled) {
+					if (this.cancelToastOnEnd) {
+						cancelToast();
+					}
 					// Toast 는 길이로 SHORT(약 2초)/LONG 값만 받는다.
-					Toast.makeText(context, intervalMessage, this.intervalTime > defaultIntervalTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+					toast = Toast.makeText(context, intervalMessage, this.intervalTime > defaultIntervalTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+					toast.show();
 				}
 			} catch(Exception e) {
 				Log.e("[BackKeyManager]", "error : can not toast(draw ui) ");
@@ -134,8 +172,27 @@
 		}
 	}
 
+	/**
+	 * Drops the pending first press. With setCancelToastOnEnd(true) the toast still showing is
+	 * dismissed as well, since the next press will not end.
+	 */
 	public void stop() {
+		if (this.cancelToastOnEnd) {
+			cancelToast();
+		}
 		lastClickTime = 0;
 	}
 
+	private void cancelToast() {
+		if (toast == null) {
+			return;
+		}
+		try {
+			toast.cancel();
+		} catch(Exception e) {
+			Log.e("[BackKeyManager]", "error : can not cancel toast(draw ui) ");
+		}
+		toast = null;
+	}
+
 }
